Recording a single extra payment on a load's DefaultPayment is awkward today. The additional-payments list may be null until someone sets a whole list, so every caller that wants to add one payment, drop one, or just ask whether any exist has to check for null and build or inspect the list itself. This model should let callers add or remove one additional payment, and ask how many there are, without any of that. An unset list should count as empty. Parcelling, and the existing getter and setter, must keep working exactly as they do now.

The model keeps its extra payments in `AdditionalPayments`, an `ArrayList<AdditionalPayment>`. The field comment says it may be null until set. Apart from the Parcel constructor, the only way in is `setAdditionalPayments`, which replaces the whole list, and `getAdditionalPayments`, which hands back the live list or null. A screen that lets a driver add one extra charge has to fetch the list, create and set a new one if it is null, and then append. Asking "are there any extra payments?" needs a null check and a size check. Each caller repeats this, and forgetting the null check gives a NullPointerException on a freshly constructed or unparcelled object that never had a list.

The fix belongs in the class that owns the list. I want four small operations on it. The first adds one payment and creates the list lazily if it is null. The second removes one payment and returns whether anything was removed. The third counts the payments, treating null as zero. The fourth is a yes/no check built on that count. The existing getter and setter stay exactly as they are, so code that sets a full list or mutates the returned list keeps working.

One alternative the code suggests is to initialise `AdditionalPayments` to an empty list in the field declaration or the no-arg constructor. That would change what `getAdditionalPayments` returns for a new object: an empty list instead of null. Callers that test for null to decide whether payments were ever supplied would behave differently. Also, the Parcel constructor assigns whatever `readArrayList` returns, which is null when null was written, so the field could still be null after unparcelling. Lazy creation inside the add method leaves the stored state untouched until someone actually adds a payment, and it handles the unparcelled case the same way.

On naming, I avoid a `getXxxCount` style for the count. This class looks like a data model that is probably filled from JSON. A bean-style getter could appear as an extra property to a serializer that introspects getters. `countAdditionalPayments` and `hasAdditionalPayments` are not bean getters, so they carry no such risk. `addAdditionalPayment` and `removeAdditionalPayment` are also not setters in the bean sense.

Parcelling needs no change. `writeToParcel` still calls `dest.writeList(AdditionalPayments)`. A list created by `addAdditionalPayment` is an ordinary `ArrayList` and is written and read back the same way as one passed to the setter. The field order in `writeToParcel` and in the Parcel constructor stays the same, as the header comment requires. The field comment does need updating, because the list can now come into existence through the add method as well as through the setter.

Edge cases are as follows. Removing from an unset list returns false and does not create a list. Removal goes through `ArrayList.remove(Object)`, which removes the first element that equals the argument. Unless `AdditionalPayment` overrides equals, which is probably not the case, that means the same instance the caller added. Adding null is allowed, because `ArrayList` accepts it, and it is counted like any other element. I do not want to invent a rule there. The count reflects the live list, so changes made through the list returned by `getAdditionalPayments` show up in it.

Example one: `new DefaultPayment()` followed by `countAdditionalPayments()`. Today there is no such call, and `getAdditionalPayments().size()` throws a NullPointerException. With the new methods the count is 0 and `hasAdditionalPayments()` is false. Example two: on the same new object, call `addAdditionalPayment(p)` twice with two different payments. Afterwards `getAdditionalPayments()` returns a list of size 2 instead of null, the count is 2, `removeAdditionalPayment(p)` with the first payment returns true, and the count drops to 1.

A test should cover several things. It should show that a fresh object reports 0 and false without throwing, and that adding creates the list and the getter then returns it. It should show that removing an absent payment returns false and leaves the getter returning null when nothing was ever added. Finally, it should parcel an object built with `addAdditionalPayment`, read it back through `CREATOR`, and check that the count and the other six fields survive the round trip unchanged.

@@ -14,8 +14,8 @@
 public class DefaultPayment implements Parcelable {
 
 	/**
-	 * May be null until set; the getter returns this same list, so callers that modify it change
-	 * the stored payments.
+	 * May be null until set, or until the first payment is added through addAdditionalPayment;
+	 * the getter returns this same list, so callers that modify it change the stored payments.
 	 */
 	private ArrayList<AdditionalPayment> AdditionalPayments;
 
@@ -46,6 +46,39 @@
 	public void setAdditionalPayments(
 			ArrayList<AdditionalPayment> additionalPayments) {
 		AdditionalPayments = additionalPayments;
+	}
+
+	/**
+	 * Appends one additional payment, creating the list first if none has been set yet, so
+	 * callers do not have to build and set a whole list to record a single payment.
+	 */
+	public void addAdditionalPayment(AdditionalPayment additionalPayment) {
+		if (AdditionalPayments == null) {
+			AdditionalPayments = new ArrayList<AdditionalPayment>();
+		}
+		AdditionalPayments.add(additionalPayment);
+	}
+
+	/**
+	 * Removes the first matching additional payment. Returns false when no list has been set
+	 * or the list does not contain the payment; an unset list stays unset.
+	 */
+	public boolean removeAdditionalPayment(AdditionalPayment additionalPayment) {
+		if (AdditionalPayments == null) {
+			return false;
+		}
+		return AdditionalPayments.remove(additionalPayment);
+	}
+
+	/**
+	 * Returns how many additional payments are held, counting an unset list as zero.
+	 */
+	public int countAdditionalPayments() {
+		return AdditionalPayments == null ? 0 : AdditionalPayments.size();
+	}
+
+	public boolean hasAdditionalPayments() {
+		return countAdditionalPayments() > 0;
 	}
 
 	public double getCurrentExpectedpayment() {
